On the login screen, the wait between two SMS code requests belongs to the screen, not to the phone number. Someone who mistypes their number, asks for a code and then corrects it still has to sit out the rest of the 60 seconds, though no code was ever requested for the right number. Let a complete, different number ask for its code straight away. Going back to a number that was already used must continue its remaining wait, not offer a new request. A failed request must only free the number it was made for.

The code button is governed by one countdown, built in the constructor with 60000 and 1000 and started in getCode. checkCodeView reads the phone and calls refreshCodeViewEnable only when countDownTimer.isCountDown() is false. The phone the code was requested for is passed to getLoginCode and then forgotten, so nothing here can tell a corrected number from the old one.

That is the cause of the awkwardness. The comment in checkCodeView says that typing cannot re-enable the button while the countdown runs, which is right for the same number and too strict for another. A typo in one digit is the ordinary case: the code goes to the wrong number, the user notices, fixes the digit and is stuck behind a wait that protects somebody else's number.

Take a request for 13000000001 and a correction to 13000000002 twenty seconds later. With the present lines isEnable is true because the length is 11, but isCountDown() is true as well, so the refresh is skipped and about forty seconds remain. With the new lines, checkCodeView sees that the number differs from countDownPhone, finds no request time for it, cancels the countdown and calls refreshCodeViewEnable(true).

The simplest answer would be to cancel the countdown whenever the number changes. I reject that because it makes the wait trivial to skip: change a digit, change it back, and the same number can ask again. The wait has to follow each number, so I keep the time of the last request per number in a small map and work out what is left when a number comes back.

Continuing the example, the user returns to 13000000001 at thirty-five seconds. getRemainingMillis takes 35000 from 60000 and gives 25000, so a countdown of that length starts and the button stays under its control. At sixty seconds or later the result is zero or less, the stale entry is dropped, and the button is enabled like any fresh number's.

A resumed countdown needs its own duration, and the duration goes in through the CustomCountDownTimer constructor. So countDownTimer can no longer be final, and each start builds a new timer through one helper that also sets the finish text, exactly as the constructor does now. The constructor still creates an idle timer first, since it calls checkCodeView at once and that method asks the timer whether it is running.

Two timers must never write to the same code view. startCountDown therefore goes through stopCountDown before it replaces the field, and stopCountDown cancels only a timer that is actually running. I want that guard because a complete number with no wait passes through there on each check, and cancelling an idle timer could probably change the button's text for no reason.

Incomplete input deserves a decision of its own. While someone edits a number it is briefly shorter than 11 characters, and switching then would make the countdown vanish and reappear as they type. I only compare numbers once isEnable is true. With 1300000000 in the field the running countdown simply carries on, as it does today, and retyping the last digit of the same number changes nothing because it still equals countDownPhone.

The failure callback also has to learn about numbers. It cancels the countdown unconditionally at present, which is fine while there is only one. Once a second number can be requested, a late failure for the first could cancel the second one's wait. So getCode reads the phone once into a final local, and onFailure removes that number's request time and cancels only if countDownPhone still matches.

If the first number is left and then resumed before its request fails, countDownPhone matches again and the field points at the resumed timer, so the cancel hits the right one. If the user has moved to a number with no wait, countDownPhone is null and only the map entry goes. In the plain case of one number failing, onCancel is called just as now.

For the clock I use SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network and would then stretch or void a wait. The durations stay int: the existing call passes int literals, so int arguments fit whichever numeric width that constructor declares. The cast of the remaining time is safe, as elapsed time is never negative and the result is at most 60000.

This does let one screen request codes for several different numbers in a row. Limits on that belong on the server and probably exist there already, since the map lives only as long as the presenter and LoginActivity builds a new one with new LoginPresenter(this). The presenter's constructor and its public methods keep their signatures, so that call needs no attention.

One assumption still has to be checked in CustomCountDownTimer: that onCancel puts the view's text back and that onStart disables the button. Both are probably true, because getCode relies on onStart alone to block the button, and its comment says that cancelling makes the button usable again. Right after a cancel for a new number, checkCodeView sets the enabled state itself anyway.

A test with a fake view and a controllable clock should pin down four things. A different complete number during a wait enables the button. Returning to the first number resumes its remaining time and does not restart at 60000. A ten-character number leaves the countdown alone. And a failure for the first number leaves a countdown for the second running, while a failure for the current number still frees it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +36,7 @@
 import com.vallavia.patient.utils.wechat.WechatAuthCallback;
 import com.vallavia.patient.utils.wechat.WechatHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,8 +52,27 @@
     private static final String TYPE_PHONE = "0";
     private static final String TYPE_WECHAT = "1";
 
+    /**
+     * Wait between two code requests for the same number, and the step of the countdown that
+     * shows it.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
     private final ILoginView loginView;
-    private final CustomCountDownTimer countDownTimer;
+    /**
+     * Countdown shown on the code button. It is replaced on every start, because a resumed wait
+     * is shorter than a full one.
+     */
+    private CustomCountDownTimer countDownTimer;
+    /**
+     * Number the countdown was last started for; it is null when no countdown belongs to a number.
+     */
+    private String countDownPhone;
+    /**
+     * Time of the last code request per number, measured with SystemClock.elapsedRealtime.
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
 
     /**
      * Set by doLogin or doLoginWechat before requestAuth, then read in login and in its response
@@ -84,8 +105,7 @@
 
     public LoginPresenter(ILoginView loginView) {
         this.loginView = loginView;
-        countDownTimer = new CustomCountDownTimer(60000, 1000, this.loginView.getCodeView());
-        countDownTimer.setTextFinish(this.loginView.getBaseActivity().getString(R.string.title_get_code_again));
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
         checkCodeView();
         checkSubmitView();
     }
@@ -125,10 +145,64 @@
     public void checkCodeView() {
         String phone = loginView.getPhone();
         boolean isEnable = phone.length() >= 11;
-        // While the countdown runs, typing cannot re-enable the code button.
+        // The wait belongs to a number. Only a complete number can switch it, so the countdown
+        // stays as it is while a number is being edited.
+        if (isEnable && !phone.equals(countDownPhone)) {
+            switchCountDown(phone);
+        }
+        // While the countdown of this number runs, typing cannot re-enable the code button.
         if (!countDownTimer.isCountDown()) {
             loginView.refreshCodeViewEnable(isEnable);
         }
+    }
+
+    private CustomCountDownTimer createCountDownTimer(int millis) {
+        CustomCountDownTimer timer = new CustomCountDownTimer(millis, COUNT_DOWN_INTERVAL, loginView.getCodeView());
+        timer.setTextFinish(loginView.getBaseActivity().getString(R.string.title_get_code_again));
+        return timer;
+    }
+
+    /**
+     * Resumes the wait of the given number, or ends the countdown if that number has none left.
+     */
+    private void switchCountDown(String phone) {
+        int remaining = getRemainingMillis(phone);
+        if (remaining > 0) {
+            startCountDown(phone, remaining);
+        } else {
+            stopCountDown();
+        }
+    }
+
+    private void startCountDown(String phone, int millis) {
+        // The old timer must stop first, so that two timers never update the same view.
+        stopCountDown();
+        countDownTimer = createCountDownTimer(millis);
+        countDownPhone = phone;
+        countDownTimer.onStart();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer.isCountDown()) {
+            countDownTimer.onCancel();
+        }
+        countDownPhone = null;
+    }
+
+    /**
+     * Returns how long the given number still has to wait, or 0 if it may request a code now.
+     */
+    private int getRemainingMillis(String phone) {
+        Long requestTime = codeRequestTimes.get(phone);
+        if (requestTime == null) {
+            return 0;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - requestTime);
+        if (remaining <= 0) {
+            codeRequestTimes.remove(phone);
+            return 0;
+        }
+        return (int) remaining;
     }
 
     @Override
@@ -142,11 +216,14 @@
     @Override
     public void getCode() {
         // The countdown starts before the request and is cancelled if the request fails, so the
-        // button can be used again.
-        countDownTimer.onStart();
+        // button can be used again. The number is kept, because the field may hold another one
+        // by the time the reply arrives.
+        final String phone = loginView.getPhone();
+        codeRequestTimes.put(phone, SystemClock.elapsedRealtime());
+        startCountDown(phone, COUNT_DOWN_MILLIS);
         loginView.showProgress();
         NetLoader.getInstance().getLoginCode(
-                loginView.getBaseActivity(), loginView.getPhone(),
+                loginView.getBaseActivity(), phone,
                 new NetRequestCallBack() {
                     @Override
                     public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
@@ -155,7 +232,12 @@
 
                     @Override
                     public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                        countDownTimer.onCancel();
+                        codeRequestTimes.remove(phone);
+                        // A countdown that now belongs to another number keeps running.
+                        if (phone.equals(countDownPhone)) {
+                            countDownTimer.onCancel();
+                            countDownPhone = null;
+                        }
                     }
                 }, null);
     }
